Creating an applet operation and asking for its package name both do more allocation than needed. The operation code is cut out of a freshly built decimal string of the clock. The "name version" text is rebuilt on every call although neither part can change after construction. Both should get cheaper, with exactly the same code and name text as today, and no change to the serialized form.

The constructor builds the operation code by boxing `System.currentTimeMillis()` into a `new Long`, turning it into a String, trimming it and taking `substring(len-5, len-1)`. That is three or four short-lived objects for four characters, made for every operation the applet creates. `getFullPkgName` has a similar waste. It allocates a `StringBuffer` seeded with `publicName`, appends a space and `version`, and copies the result out on each call. The executor calls it for the operation it is currently running, so in practice it is asked for the same text repeatedly. Nothing in the class ever reassigns `publicName` or `version` after the constructor, so the result can never differ between calls.

For the code I want the same digits without going through text. Taking the four digits before the last one is the same as dividing the millis by 10 and keeping the value modulo 10000, written with exactly four digits and leading zeros, because the substring keeps zeros as well. I fill a four-character array from the right, dividing by ten each step. That gives the same result as the substring whenever the clock string has at least five digits, which is always true for a real clock. Formatting with `String.format` would pad just as well but parses a pattern each time, which defeats the point. The existing comment about the digit window, the 100-second repeat and the 10 ms collision window stays true, so I keep it and only say how the digits are now taken.

For the package name I keep the result in a field and build it only on the first call. The class is `Serializable` with no explicit serialVersionUID. A new non-transient field would change the computed UID and break any stored or transmitted instances. I make the field `transient`, which also leaves it out of that computation. After deserialization it comes back null, and the lazy check rebuilds it, so a deserialized operation still answers correctly. I chose lazy filling over setting the field in the constructor for exactly that reason. Two threads racing on the first call would at worst each build an equal string, which is harmless.

Edge cases match today. A null `publicName` still throws from the `StringBuffer` constructor, and it keeps throwing on each call because nothing is cached. A null `version` still gives text ending in "null". The getters and the constructor signature are unchanged, so the applet and executor code that creates operations and reads `getFullPkgName` or `getAppletOpCode` compiles as before.

As a worked example, the millis 1000000123456 give "1000000123456", whose four digits before the last are "2345". The new loop starts from 100000012345 and emits 5, 4, 3, 2 from the right, also "2345". A clock of 1000000000059 gives "0005" under both. A test should pin those two values, including the leading zeros, and check that repeated and post-deserialization calls to `getFullPkgName` return "name version".

@@ -62,12 +62,17 @@
         webOp = null;
         isExecComplete = false;
         // set the op code from the date (in millis) of this operation creation
-        String aCode = (new Long(System.currentTimeMillis())).toString();
-        int len = aCode.length();
         // Takes the four digits before the last digit of the millisecond clock. For example,
         // "1000000123456" gives "2345". Codes repeat every 100 seconds and match for operations
-        // created within the same 10 ms.
-        operationCode = aCode.trim().substring(len-5, len-1);
+        // created within the same 10 ms. The digits are taken arithmetically, keeping leading
+        // zeros, so no intermediate Long or String objects are built.
+        long clock = System.currentTimeMillis() / 10L;
+        char[] codeDigits = new char[4];
+        for (int d = codeDigits.length - 1; d >= 0; d--) {
+            codeDigits[d] = (char)('0' + (int)(clock % 10L));
+            clock /= 10L;
+        }
+        operationCode = new String(codeDigits);
     }
 
    public String getAppletOpCode() { return operationCode; }
@@ -80,10 +85,16 @@
 
    public String getVersion()       { return version; }
 
+   /* cached "publicName version" text; transient so the serialized form is unchanged */
+   private transient String fullPkgName;
+
    public String getFullPkgName()   {
-       StringBuffer sb = new StringBuffer(publicName);
-       sb.append(" ").append(version);
-       return sb.toString();
+       if (fullPkgName == null) {
+           StringBuffer sb = new StringBuffer(publicName);
+           sb.append(" ").append(version);
+           fullPkgName = sb.toString();
+       }
+       return fullPkgName;
    }
 
    public String[] getArgs()        { return args; }
